The document cleanup step can report counts that do not match what it will delete or what is left in the store.

If any source project fails to load, the step still shows orphaned documents and lets the user confirm, but the deleting pass then removes nothing. After a real deletion, the cached counts still include the removed files, so coming back to the step offers the same deletion again. The same happens after deleting all document files.

The counts should describe what the step can actually delete, and what remains afterwards, in both modes.

The step keeps two cached counts, `orphanCount` and `totalCount`. They stay null until `scan` runs, and each scan sets both. `getCount` returns one of them depending on `paused`. That value then drives three things: the zero-count note in `onBeforeResolve`, the entry added in `collectItems`, and `isConfirmed`. So these counts are all the user ever learns about what the step will do. Whatever they say must match what the deletion performs and what it leaves behind.

The first mismatch is a failed project load. `scan` sets `loadFailed` inside the per-account catch. In the file loop it still increments `orphanCount` for every listed file that is neither a background file nor a referenced one. Only the call to `localStore.delete` is guarded by `!dryRun && !loadFailed`.

A dry scan after a failure therefore reports orphans, although some of those files may belong to the project that did not load. The form shows no zero note, `collectItems` lists a delete entry, and `isConfirmed` returns true. The user confirms and `selectTarget` runs a deleting scan. That scan hits the same failure, skips every deletion, and recounts the same orphans. The step promises work it refuses to do, and it keeps promising it.

The second mismatch is stale counts after a deletion that does run. The comment in `selectTarget` already admits it: the deleting scan overwrites the cached counts, and those counts include the files it deleted. After a successful cleanup `orphanCount` still holds the old non-zero number, although those files are gone.

The delete-all branch is worse. It does not touch the counts at all, so `totalCount` keeps whatever the dry scan found. If the parent returns to this step, `getCount` serves the stale value without rescanning, because the cache is non-null. The step then offers and confirms a deletion of files that no longer exist.

Both problems come from the counts describing something other than the store the user acts on. I want one rule, stated where the fields are documented. The counts describe the store as the last scan or deletion left it, and the orphan count only counts files the step could really delete.

For a failed load, the plainest way to enforce this is to decide once whether the references are trustworthy. The reference collection moves into its own private method, `collectReferences`. It returns the set as today when every project loaded, and null when any project failed. `scan` then treats null as "no file can be shown to be unreferenced". Every non-background file counts toward the total and none toward the orphans.

I prefer this over keeping the boolean beside the set and guarding the increment. Splitting the method also separates the expensive project loading from the cheap file listing. A null result cannot be confused with an empty reference set. An empty set legitimately means every non-background file is an orphan.

For the deleting scan, a file that gets deleted should simply not be counted. The loop only increments when a file survives. Background files and referenced files add to `totalCount`. Unreferenced files are deleted on a non-dry run and skipped in both counts. On a dry run they add to both counts. `store.delete` has no checked result in this code. Like the existing code, I assume the call removes the file.

For the delete-all branch, every listed name, background files included, goes through `store.delete`. Afterwards both counts can be set to zero directly, with no rescan. A rescan would reload every source project just to confirm an empty store.

I considered another route: setting both counts back to null after any deletion, so the next access rescans. That is simpler to write. But it turns each later visit into a full reload of every project, and the deleting scan already has exactly the information needed. It also leaves the failed-load case untouched, and that case is the one where the user is actually misled before anything happens.

Some things stay as they are. The decision about `paused` and the two branches in `selectTarget` do not change. The background prefix test and the `references.remove` after a match do not change. The per-account loop, its catch and the `markFailed` cleanup move into the new method unchanged.

`getTotalCount` is unaffected by a failed load. Deleting every document file never needs references, so the delete-all mode still offers itself. The new method is private, and `scan` keeps its protected signature. Subclasses that call or override it keep working, although an override that relied on the old counting would probably need checking.

Take a store with three document files: one background file, one file referenced by a project that loads, and one file nobody references. Suppose a second source project fails to load.

Today a dry scan gives `totalCount` 3 and `orphanCount` 1. The step offers and confirms the deletion, and the deleting scan deletes nothing but still reports 3 and 1. After the change, the dry scan gives 3 and 0. In unused-only mode the zero note appears, `collectItems` adds nothing and `isConfirmed` is false. The delete-all mode still shows 3.

Now take the same store with both projects loading. Today the dry scan gives 3 and 1, and after the deleting scan the counts are still 3 and 1 although only two files remain. After the change, the dry scan still gives 3 and 1 and the deleting scan leaves 2 and 0. Switching to delete-all mode afterwards shows 2, the two files that really remain. After a delete-all run both counts are 0 in place of the stale total.

Several comments become false and need mending. These are the field documentation, the note about the deleting scan in `selectTarget`, the remark in `onBeforeResolve` about when the count is zero, the explanation in `isConfirmed`, and the comment about counts restarting in `scan`. I also document on `getOrphanCount` that zero can mean "not safely determinable".

A test should use a store stub and sources where one project throws while loading. It should assert that a dry scan yields orphan count zero and `isConfirmed` false while `paused` is false. A second case should assert that after `selectTarget` in unused-only mode the orphan count is zero, and the total equals the number of files left. A third should assert that after a delete-all run `getCount` returns zero in both modes without loading any project again.

@@ -42,7 +42,10 @@
 
 	/**
 	 * Null until the first scan; each scan sets both counts, so one dry scan serves both
-	 * getOrphanCount and getTotalCount.
+	 * getOrphanCount and getTotalCount. Both describe the local store as the last scan or
+	 * deletion left it: files removed by selectTarget are no longer counted, and orphanCount
+	 * stays zero when a source project failed to load, because then no file can be shown to be
+	 * unreferenced.
 	 */
 	private Integer orphanCount;
 	private Integer totalCount;
@@ -78,7 +81,9 @@
 			}
 		});
 
-		// getCount may trigger a dry scan here, which loads every source project.
+		// getCount may trigger a dry scan here, which loads every source project. In unused-only
+		// mode the count is also zero when a project failed to load, so the note is shown instead
+		// of offering a deletion that would not run.
 		if (getCount(context) == 0) {
 			context.getForm().addNote(Phrases.zeroCount(AbstractExporter.fallbackLabel));
 		}
@@ -91,7 +96,9 @@
 
 	@Override
 	protected boolean isConfirmed(Context2 context) {
-		// The step proceeds only when the count for the current mode is non-zero.
+		// The step proceeds only when the count for the current mode is non-zero. The orphan
+		// count is zero after a failed project load, so unused-only mode never confirms a
+		// deletion that the scan would then skip.
 		return getCount(context) != 0;
 	}
 
@@ -99,7 +106,8 @@
 	protected Step selectTarget(Context2 context) {
 		if (!paused) {
 			// The deleting scan collects references again instead of reusing the dry run. It
-			// overwrites the cached counts, and those counts include the files it deleted.
+			// overwrites the cached counts with the files that remain after its deletions, so
+			// returning to this step does not offer the deleted files again.
 			scan(context, false);
 		} else {
 			CacheStore store = context.getStorage().getLocalStore();
@@ -108,6 +116,11 @@
 			for (String path : new DocumentNames(store).listNames()) {
 				store.delete(path, true, true);
 			}
+
+			// Every document file, background files included, is gone, so neither mode has
+			// anything left to count.
+			orphanCount = 0;
+			totalCount = 0;
 		}
 
 		return getParent();
@@ -135,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Number of document files the unused-only cleanup would delete. Zero when a source project
+	 * failed to load, since its references are then unknown and nothing may be deleted.
+	 */
 	protected int getOrphanCount(Context2 context) {
 		if (orphanCount == null) {
 			scan(context, true);
@@ -152,7 +169,61 @@
 	protected void scan(Context2 context, boolean dryRun) {
 		FileTimestamps localStore = context.getStorage().getLocalStore();
 
-		// projects
+		// projects; null when a project failed to load and the references are incomplete
+		Set<String> references = collectReferences(context, localStore);
+
+		// list files
+		orphanCount = 0;
+		// Both counts restart at zero on each scan and describe the store as the scan leaves it;
+		// totalCount includes background files, while orphanCount excludes them.
+		totalCount = 0;
+
+		// local
+		DocumentNames documentNames = new DocumentNames(localStore);
+
+		// exclude background
+		String backgroundPrefix = documentNames.buildPrefixedName("background");
+
+		for (String fileName : documentNames.listNames()) {
+			// Names starting with "document_background", as built by buildPrefixedName, count
+			// toward the total but are never orphans and never deleted here.
+			if (fileName.startsWith(backgroundPrefix)) {
+				totalCount++;
+				continue;
+			}
+
+			// One failed project load blocks every deletion, because that project's references are
+			// unknown and its files would otherwise look orphaned. No file counts as an orphan then.
+			if (references == null) {
+				totalCount++;
+				continue;
+			}
+
+			// used
+			if (references.contains(fileName)) {
+				// A matched reference is removed from the set once its file has been found.
+				references.remove(fileName);
+				totalCount++;
+				continue;
+			}
+
+			// remove
+			if (!dryRun) {
+				// A deleted file no longer counts toward either count.
+				localStore.delete(fileName, true, true);
+				continue;
+			}
+
+			orphanCount++;
+			totalCount++;
+		}
+	}
+
+	/**
+	 * Loads each source account's project and returns every non-empty value of its DOCUMENT-type
+	 * items, or null when any project failed to load.
+	 */
+	private Set<String> collectReferences(Context2 context, FileTimestamps localStore) {
 		Set<String> references = new HashSet<>();
 		boolean loadFailed = false;
 		for (AccountInfo account : getSources()) {
@@ -196,42 +267,8 @@
 			projectData.markFailed();
 		}
 
-		// list files
-		orphanCount = 0;
-		// Both counts restart at zero on each scan; totalCount includes background files, while
-		// orphanCount excludes them.
-		totalCount = 0;
-
-		// local
-		DocumentNames documentNames = new DocumentNames(localStore);
-
-		// exclude background
-		String backgroundPrefix = documentNames.buildPrefixedName("background");
-
-		for (String fileName : documentNames.listNames()) {
-			totalCount++;
-
-			// Names starting with "document_background", as built by buildPrefixedName, count
-			// toward the total but are never orphans and never deleted here.
-			if (fileName.startsWith(backgroundPrefix)) {
-				continue;
-			}
-
-			// used
-			if (references.contains(fileName)) {
-				// A matched reference is removed from the set once its file has been found.
-				references.remove(fileName);
-				continue;
-			}
-
-			// remove
-			orphanCount++;
-			// One failed project load blocks every deletion, because that project's references are
-			// unknown and its files would otherwise look orphaned.
-			if (!dryRun && !loadFailed) {
-				localStore.delete(fileName, true, true);
-			}
-		}
+		// Without the references of a failed project, no file can be shown to be unreferenced.
+		return loadFailed ? null : references;
 	}
 
 	///////////////////////////////////////////////////////////
